The delete flow in the PanTalk edit list is harder to follow than it needs to be. The tapped row is looked up from the adapter by position three separate times. The tree walk that collects descendants carries a redundant emptiness check and a throwaway list. Simplify this so the delete path reads as one item plus its subtree, with exactly the same rows, symbols, files and favorites removed.

When OK is pressed in the delete dialog, the callback calls `mPanTalkEditListAdapter.getPanTalkEditItem(position)` three times. The first call seeds the walk. The second builds a debug log line. The third supplies the key for `removePanTalkUserSymbol`. All three run before `refreshPanTalkEditList()` swaps the adapter, so they return the same item. A reader still has to confirm that, because nothing in the code says so. The code also clears `mDeletePanTalkList` behind an `isEmpty()` guard, although `clear()` on an empty list is harmless. It then copies a one-element seed list into it with `addAll`.

`getDeletePanTalkList` has the same kind of clutter. It allocates `childPanTalkList` as a new list that is overwritten before it is ever read. It wraps the loop in `if (!deleteItemKeyList.isEmpty())`, but a for-each over an empty list already does nothing, so the recursion ends at a leaf with or without that check.

My plan is to resolve the tapped item once inside the OK branch, as a local `deleteItem`, and use it everywhere. It seeds the walk list, it is added directly to `mDeletePanTalkList`, and its key goes to the symbol removal and the log call. The log message text stays exactly as it is. I also drop the guard around `clear()`. In the walk, the child list becomes a local declared inside the loop, and the outer `if` goes away.

I considered resolving the item before the dialog opens, the way `onEditClick` does. That would move the lookup from OK time to click time, which is a behavioural change and not a pure refactor, so I keep the lookup inside the callback. I also considered passing `mDeletePanTalkList` itself as the seed to `getDeletePanTalkList`. That would iterate the list while `addAll` grows it, which throws a concurrent-modification error. The separate one-element seed list therefore stays.

Here is a worked example. Folder A holds B, and B holds C. Today `mDeletePanTalkList` ends up as [A, B, C], and symbols are removed for A's key. With the new code it is still [A, B, C], because A is added first and the walk appends B, then C. Symbol removal still uses A's key. For a leaf item L, both versions produce [L]. The lookup for L's key returns an empty list, the loop adds nothing, and the recursive call on the empty list returns at once. A null child list from the database would still fail at `addAll` exactly as it does now, so error behaviour does not change. The public signature of `getDeletePanTalkList` also stays the same.

A test should check that deleting a nested folder removes the folder and every descendant from the user list, the favorites and the files. It should check that symbol removal receives only the tapped item's key. It should also check that a second delete after the first does not carry over entries from the earlier one.

@@ -194,14 +194,14 @@
 			@Override
 			public void onOkCancelDlg(boolean isOk, OkCancelDialog dialog) {
 				if (isOk){
-					if (!mDeletePanTalkList.isEmpty()){
-						mDeletePanTalkList.clear();	// 削除する Pantalk 項目をClearして更めて設定する...
-					}
+					mDeletePanTalkList.clear();	// 削除する Pantalk 項目をClearして更めて設定する...
+					// Looked up once; every removal below works from this same tapped item.
+					Item deleteItem = mPanTalkEditListAdapter.getPanTalkEditItem(position);
 					// Seed list for the tree walk; it holds only the tapped item, whose key is
 					// used to look up its children.
 					ArrayList<Item> deleteItemKeyList = new ArrayList<Item>();
-					deleteItemKeyList.add(mPanTalkEditListAdapter.getPanTalkEditItem(position));
-					mDeletePanTalkList.addAll(deleteItemKeyList);	// the selected entry goes with its tree
+					deleteItemKeyList.add(deleteItem);
+					mDeletePanTalkList.add(deleteItem);	// the selected entry goes with its tree
 					// The tree is collected before any removal call runs, so the child lookups
 					// read the database as it was before the delete.
 					getDeletePanTalkList(deleteItemKeyList);
@@ -210,10 +210,9 @@
 					// Removes every collected entry, the tapped item and all its descendants, for
 					// this user.
 					DBManager.getInstance(PanTalkEditListActivity.this).removePanTalkUserList(getCurrentUserKey(), mDeletePanTalkList);		// Pantalk を削除する
-					Logger.d(TAG," mPanTalkEditListAdapter.getPanTalkEditItem(position).getsKey() = " + mPanTalkEditListAdapter.getPanTalkEditItem(position).getsKey());
-					// Symbols are removed only for the tapped item's key, looked up again by
-					// position.
-					DBManager.getInstance(PanTalkEditListActivity.this).removePanTalkUserSymbol(getCurrentUserKey(), mPanTalkEditListAdapter.getPanTalkEditItem(position).getsKey());	// Symbol を削除する
+					Logger.d(TAG," mPanTalkEditListAdapter.getPanTalkEditItem(position).getsKey() = " + deleteItem.getsKey());
+					// Symbols are removed only for the tapped item's key.
+					DBManager.getInstance(PanTalkEditListActivity.this).removePanTalkUserSymbol(getCurrentUserKey(), deleteItem.getsKey());	// Symbol を削除する
 					// Runs file removal in the background for the same collected list, using the
 					// PanTalk file index.
 					new FileDeleteAynctask(PanTalkEditListActivity.this, getCurrentUserKey(), Constant.FILE_NAME_ARRAY_INDEX_PANTALK, mDeletePanTalkList).execute();		// 削除する Pantalk 項目と Symbol をファイルとして削除する...
@@ -234,16 +233,14 @@
 		// Depth-first walk: each item's key is used as the parent key for the next query, so
 		// children, grandchildren and so on are appended to mDeletePanTalkList. For example,
 		// folder A holding B, with B holding C, adds B, then C.
-		ArrayList<Item> childPanTalkList = new ArrayList<>();
-		// An empty list ends the recursion; a leaf returns no children, so the walk stops there.
-		if (!deleteItemKeyList.isEmpty()){
-			for (Item deleteItem : deleteItemKeyList){
-				childPanTalkList =  DBManager.getInstance(PanTalkEditListActivity.this).getPanTalkItemList(getCurrentUserKey(), deleteItem.getsKey());
-				mDeletePanTalkList.addAll(childPanTalkList);
-				// Recurses on the children just found, so the depth of the tree sets the depth of
-				// the call stack.
-				getDeletePanTalkList(childPanTalkList);
-			}
+		// An empty list ends the recursion, since the loop body never runs; a leaf returns no
+		// children, so the walk stops there.
+		for (Item deleteItem : deleteItemKeyList){
+			ArrayList<Item> childPanTalkList = DBManager.getInstance(PanTalkEditListActivity.this).getPanTalkItemList(getCurrentUserKey(), deleteItem.getsKey());
+			mDeletePanTalkList.addAll(childPanTalkList);
+			// Recurses on the children just found, so the depth of the tree sets the depth of
+			// the call stack.
+			getDeletePanTalkList(childPanTalkList);
 		}
 	}
 }
